The Me tab tests can pass for the wrong reason. A message left over from startup counts as the answer to a tap, a tap that nothing handles goes unnoticed, and the cached file is never checked just before clearing. Clearing itself is tried only once, on one file in one folder, and Main3Activity gets no time to offer an update at start. Tie each row's result to its own tap. Cover nested folders, files outside the cache, repeated clearing and a quiet Main3Activity start. A missing row should fail by naming its text.

The Me tab tests follow a simple pattern: start the activity, click the tab, click a row, then look at the disk or at the latest toast. The pattern is sound, but the link between the click and the outcome is assumed, not checked. The assertions would hold just as well if the outcome had come from something else that ran earlier in the same test.

The clearest case is the update check by hand. The test clicks the parent of the text 检查更新, then waits until the latest toast reads 未发现新版本. The latest toast is whatever was shown last since the test began. If Main3Activity also runs a check while starting and reports it the same way, the wait is satisfied by that earlier message.

Take that situation with values. Suppose one toast, 未发现新版本, is already recorded when the row is clicked, and the row has lost its click listener. Today performClick returns false, nobody reads the result, the wait finds the matching text at once, and the test passes. With my change the recorded toasts are dropped first, so the latest text is null, and the false return fails the test right at the tap. If the listener is there, the only way to satisfy the wait is a toast shown after the tap.

I considered comparing the number of shown toasts before and after instead. That works too, but it needs a variable at every call and a second condition inside the wait. Discarding the history just before the click leaves the existing text assertions exactly as they read now, and ShadowToast offers a reset for this very use. I put the reset, the click, the check on its result and the looper idle together, since every row needs all four.

I do not apply that check to the click on R.id.me itself. A tab is often a checkable button whose group listens for the checked state, and such a view can switch tabs properly while performClick still returns false. Demanding true there might fail a working screen. The rows are different: their effect follows from performClick on that very view, so a click listener is what I expect on them. The tab click stays as it is and only moves to one shared place.

The cache test has the same gap on disk. The file crop/1_Crop.jpg is created before MainActivity starts, startup work is given time to run, and only after the row is clicked does the test look at the file again. If startup deleted the file, the final assertFalse would pass without the row doing anything. Asserting that the file still exists once the tab is open closes that. I prefer this to creating the file later, because it also states that starting the app leaves the cache alone.

The single case is thin as well. One file in one folder directly under the cache dir does not tell a recursive delete from one that goes a single level down. I add a case with top.tmp directly in the cache dir and album/2024/thumbs/1.jpg several folders deep. A delete that only reaches one level would probably leave album standing, because a folder that still has contents cannot be removed, so checking that album is gone settles the whole branch.

The same case needs a limit in the other direction. Clearing too much is worse for a user than clearing too little, and nothing today would notice it. I create album/1.jpg under the files dir and require it to survive. Using the same folder name, album, on both sides is deliberate: a delete aimed at the wrong root would hit it.

Repeated clearing is the third gap. The tab stays open while the cache fills up again, so the row has to work a second time on the same view. The new case runs two rounds, creating crop/1_Crop.jpg and then crop/2_Crop.jpg, and expects the folder to be gone and 清理完成 to appear each time. Because the toasts are discarded at each tap, the message of round one cannot stand in for round two.

Between those rounds I let time pass with settle(20), which by the existing comment is about one second of real time and two of looper time. A click handler or toast helper may ignore a second use that follows too quickly, and that would be reasonable behaviour, not a fault. The price is about two extra seconds for this case, and about one more for the Main3Activity case, which I find acceptable.

On the Main3Activity side, the tab is clicked straight after setup. The final check that no ApkUpdateDialog was ever shown does cover the start, but only as far as startup work happens to finish while the test waits for something else. I give the start the same twenty rounds MainActivity gets and check for the dialog before anything is clicked. A failure there then points at the start and not at the manual check.

The two starts are judged slightly differently, and I keep it so. For MainActivity the existing assertion fails only on a dialog that is an ApkUpdateDialog and is showing. For Main3Activity the existing one is stricter and rejects any that was ever shown. I use the strict form both at the start and after the manual check there, so nothing is loosened, and I leave the MainActivity loop alone.

Rows found by text have a smaller problem. When no view carries the text, the search ends in null, and the caller dies on a NullPointerException that does not say which label was missing. The search calls itself for child views, so null has to remain a normal result inside it. I therefore wrap it for the tests: if the label 清除缓存 were renamed, the failure would say that no view has that text. The header comment should name the way rows are now located and say that neither start offers an update.

The app behaviour the new cases rely on is probably already there, since the present test sees a folder disappear together with its file, but the deep folder, the surviving file and the second round still have to be checked by running them. If one fails, it has found something worth knowing about the row. Every existing assertion on files, dialogs and toast texts remains, with the same expected values, and no text expected from the app changes.

@@ -1,7 +1,7 @@
 /*
- * Tests the two Me tabs. MainActivity's tab clears the cache, and no update dialog appears at
- * start. Main3Activity's tab checks for updates by hand and opens customer service. Each test
- * finds the tab's fragment by its class name, locates rows through withText or by id, and drives
+ * Tests the two Me tabs. No update dialog appears at either start. MainActivity's tab clears the
+ * cache. Main3Activity's tab checks for updates by hand and opens customer service. Each test
+ * finds the tab's fragment by its class name, locates rows through findRow or by id, and drives
  * the main looper by hand. settle and waitUntil mix short real sleeps with looper time, so work on
  * other threads can post back and run before the assertions.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.jk.fufeicommon.fragment.FufeiCommonMineFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -62,9 +64,7 @@
     public void meTabClearsTheCacheAndNoUpdateIsOffered() throws Exception {
         // Puts a file into a crop folder under the cache dir, so the test can see both the file
         // and its folder removed.
-        File cached = new File(app.getCacheDir(), "crop/1_Crop.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = createFile(app.getCacheDir(), "crop/1_Crop.jpg");
 
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Twenty rounds give about one second of real time and two seconds of looper time for
@@ -76,13 +76,11 @@
             assertFalse(d instanceof ApkUpdateDialog && d.isShowing());
         }
 
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by a tag equal to its class name.
-        View me = main.getSupportFragmentManager().findFragmentByTag(FufeiCommonMineFragment.class.getName()).getView();
+        View me = openMeTab(main, FufeiCommonMineFragment.class);
+        // Startup has left the file alone, so its removal below is the work of the tap.
+        assertTrue(cached.exists());
         // The clear-cache row is located by its visible text, not by an id.
-        withText(me, "清除缓存").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(findRow(me, "清除缓存"));
         assertFalse(cached.exists());
         // The crop folder is removed along with its file.
         assertFalse(cached.getParentFile().exists());
@@ -90,21 +88,85 @@
     }
 
     @Test
+    public void meTabClearsNestedFoldersButLeavesOtherFilesAlone() throws Exception {
+        File top = createFile(app.getCacheDir(), "top.tmp");
+        File deep = createFile(app.getCacheDir(), "album/2024/thumbs/1.jpg");
+        // Has the same folder name but lies outside the cache dir, so it must survive.
+        File kept = createFile(app.getFilesDir(), "album/1.jpg");
+
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        View me = openMeTab(main, FufeiCommonMineFragment.class);
+        assertTrue(top.exists());
+        assertTrue(deep.exists());
+
+        tap(findRow(me, "清除缓存"));
+        assertFalse(top.exists());
+        // The whole branch is gone, not only the file at its end.
+        assertFalse(new File(app.getCacheDir(), "album").exists());
+        assertTrue(kept.exists());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meTabClearsTheCacheAgainAfterItFillsUp() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        View me = openMeTab(main, FufeiCommonMineFragment.class);
+        for (int round = 1; round <= 2; round++) {
+            // Leaves time between the taps, so the second is not taken for a double click.
+            settle(20);
+            File cached = createFile(app.getCacheDir(), "crop/" + round + "_Crop.jpg");
+            tap(findRow(me, "清除缓存"));
+            assertFalse("crop folder left in round " + round, cached.getParentFile().exists());
+            assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void me3TabChecksForAnUpdateByHandAndOpensCustomerService() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(Main3Activity.class, new Intent()).setup().get();
+        // Startup work gets time to finish here, and must not offer an update by itself.
+        settle(20);
+        assertFalse(updateDialogWasShown());
+        View me = openMeTab(main, Me3Fragment.class);
+
+        // the row that says 检查更新 checks for an update
+        tap((View) findRow(me, "检查更新").getParent());
+        waitUntil(() -> "未发现新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // A manual check finds no newer version, so no ApkUpdateDialog was ever shown.
+        assertFalse(updateDialogWasShown());
+
+        tap(me.findViewById(R.id.iv4_btn));
+        assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates an empty file under dir, along with the folders that lead to it. */
+    private static File createFile(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Opens the Me tab. Its fragment is found by a tag equal to its class name. */
+    private static View openMeTab(FragmentActivity main, Class<?> tab) {
         main.findViewById(R.id.me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View me = main.getSupportFragmentManager().findFragmentByTag(Me3Fragment.class.getName()).getView();
-
-        // the row that says 检查更新 checks for an update
-        ((View) withText(me, "检查更新").getParent()).performClick();
-        waitUntil(() -> "未发现新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // A manual check finds no newer version, so no ApkUpdateDialog was ever shown.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ApkUpdateDialog));
-
-        me.findViewById(R.id.iv4_btn).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView();
+    }
+
+    /**
+     * Discards the toasts shown so far and clicks the row, so a toast read afterwards was shown
+     * after the click. performClick returns false if the row has no click listener.
+     */
+    private static void tap(View row) {
+        ShadowToast.reset();
+        assertTrue("the row has no click listener", row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True if the test has shown an update dialog at any time, even one that is closed again. */
+    private static boolean updateDialogWasShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ApkUpdateDialog);
     }
 
     /**
@@ -126,6 +188,13 @@
         return null;
     }
 
+    /** Like withText, but fails the test with the missing text instead of returning null. */
+    private static View findRow(View root, String text) {
+        View row = withText(root, text);
+        assertNotNull("no view with the text " + text, row);
+        return row;
+    }
+
     /**
      * Each round sleeps 50 ms of real time, so background threads can post, then runs the main
      * looper 100 ms ahead.
